The interceptor chain can report more than one outcome for a single route. If an interceptor calls its callback twice, the chain moves on twice, so the router can be told to continue twice. If the router's own onContinue throws, the same route is then also reported as interrupted. Each route should produce exactly one outcome: only an interceptor's first answer counts, and nothing further runs once the outcome is known. An exception raised after the outcome has been delivered should propagate to the caller instead of becoming an interrupt. Interceptor order and normal routes must stay the same.

Each route gets its own copy of the interceptor list, and doInterceptor removes the last entry and calls its process method with a fresh callback. That callback's onContinue calls doInterceptor again with the same list, and its onInterrupt passes straight through to mycallback. Neither method remembers whether it has been called before. The chain therefore relies on every interceptor answering exactly once, and nothing enforces that.

Take init(a, b), where b runs first and calls onContinue twice, and a simply continues, all on one thread. Under the present lines, b's first call removes a, a continues, the copy is empty, and the router's onContinue runs. b's second call then finds the copy already empty and reaches the router's onContinue again, so one route is continued twice. If a answers asynchronously instead, the second call still sees an empty list and finishes the route while a is working, and a's own answer later finishes it again.

The catch block causes a second kind of duplicate. The downstream chain runs inside last.process whenever an interceptor answers synchronously, so the try also covers the router's callback. Suppose a is the only interceptor, it continues, and the router's onContinue throws an IllegalStateException. Today that exception lands in the catch around a, and mycallback.onInterrupt receives it, so the router hears onContinue and then onInterrupt for the same route. The same happens when mycallback.onInterrupt itself throws: the catch calls it a second time.

There are two things to guard, and one flag cannot cover both. The first is each interceptor's answer: a repeated onContinue must not remove another entry, even though the route is still undecided. The second is the outcome of the whole route, which can also be settled by an exception while another interceptor is still pending. I therefore give each step an answered flag, and wrap the router's callback in a small RouteOutcome object that lives for one route. Both use AtomicBoolean with compareAndSet, because callbacks may arrive from different threads and a plain check followed by a write could let two answers through.

I considered replacing the shrinking copy with an index into a fixed list. An index would stop a repeated call from skipping an entry, but it would run the following interceptors a second time, so the answered flag would still be needed. Once each step can advance only once, removing from the copy is safe, because the steps form a single line. Keeping removeLast also leaves the last-to-first order exactly as it is, which matters because RouterInterceptorImpl passes its interceptors to init as an array and probably depends on that order.

The catch needs the most care. An exception from an interceptor before any outcome exists must still become an interrupt, as it does now. Once an outcome exists, there is nothing correct left to tell the router, and silently dropping the exception would hide a real fault. RouteOutcome.onInterrupt therefore returns whether it was the call that settled the route, and the catch rethrows when it returns false. Returning that result from the same compareAndSet avoids a gap between asking whether the route is settled and settling it. In the example with the IllegalStateException, the router hears only onContinue, and the exception then leaves process and travels up to whoever started the route on that thread. Callers will notice this change, so the task states it.

Some mixed cases follow from the two guards. If b continues to an asynchronous a and then throws, the route is still undecided, so the exception interrupts it as before. When a later answers onContinue, isDecided is already true and the step returns without running anything else. If b continues and then calls onInterrupt while a is pending, the second answer is ignored because b has already answered; today it would interrupt the route. If b interrupts first and then throws, the router keeps the first interrupt and the exception propagates. An interceptor that never calls back still leaves the route waiting, and I leave that alone because it concerns a missing answer, not a repeated one.

The wrapper has to be created in extracted, once per route, so that every step shares it. Creating it inside doInterceptor would give each step its own outcome and defeat the purpose. The type of mycallback changes to RouteOutcome, which is safe because doInterceptor is private. The file's header comment should also state the new guarantee.

Tests should use a recording callback and fake interceptors. The main cases are a double onContinue giving one continue, onContinue followed by onInterrupt from the same interceptor keeping the first answer, and a throw before answering giving one interrupt with that same exception. A router callback that throws should give one continue, no interrupt, and the exception reaching the caller. An asynchronous fake that answers after the route has been interrupted should cause no further interceptor to run. Finally, a plain run with three interceptors should still visit them last to first.

@@ -3,7 +3,9 @@
  * interceptor hook. init stores the interceptors and registers that hook. For each route,
  * extracted copies the list, and doInterceptor pops interceptors off the end of the copy. Control
  * passes from one interceptor to the next through its callback. The chain ends in onContinue once
- * the copy is empty, or in onInterrupt as soon as one interceptor stops it.
+ * the copy is empty, or in onInterrupt as soon as one interceptor stops it. Each route has exactly
+ * one outcome: only the first answer of an interceptor counts, and RouteOutcome passes only the
+ * first result on to the router.
  */
 package com.zenderex.atmosphere.router.interceptor
 
@@ -11,6 +13,7 @@
 import com.zenderex.therouter.router.interceptor.InterceptorCallback
 import com.zenderex.therouter.router.interceptor.RouterInterceptor
 import com.zenderex.therouter.router.setRouterInterceptor
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 管理Mrouter的一些扩展方法
@@ -27,7 +30,8 @@
         // 复制一份拦截器列表，链式处理时只消费副本
         val cloneList = ArrayList<MRouterInterceptor>()
         cloneList.addAll(mMRouterInterceptor)
-        doInterceptor(cloneList, item, callback)
+        // 整条链共用同一个结果对象，保证只往外通知一次
+        doInterceptor(cloneList, item, RouteOutcome(callback))
     }
 
     /**
@@ -36,7 +40,7 @@
     private fun doInterceptor(
         mRouterInterceptors: ArrayList<MRouterInterceptor>,
         item: RouteItem,
-        mycallback: InterceptorCallback
+        mycallback: RouteOutcome
     ) {
 
         // An empty list, including the case where no interceptors are registered, continues with
@@ -49,22 +53,60 @@
             val last = mRouterInterceptors.removeLast()
             // Interceptors run last-to-first: after init(a, b, c), c runs, then b, then a, then
             // onContinue. An interceptor that never calls back leaves the chain waiting forever.
+            // 每个拦截器只认第一次回调
+            val answered = AtomicBoolean(false)
             try {
                 last.process(item, object : InterceptorCallback {
                     override fun onContinue(routeItem: RouteItem) {
+                        // 重复回调，或者整条链已经有结果时，不再往下走
+                        if (!answered.compareAndSet(false, true) || mycallback.isDecided) {
+                            return
+                        }
                         // 上一个拦截器通过,其中routeItem可能改变过
                         doInterceptor(mRouterInterceptors, routeItem, mycallback)
                     }
 
                     override fun onInterrupt(e: Throwable) {
                         // 回调中断
-                        mycallback.onInterrupt(e)
+                        if (answered.compareAndSet(false, true)) {
+                            mycallback.onInterrupt(e)
+                        }
                     }
                 })
             } catch (e: Exception) {
-                // 触发类异常也当做中断
-                mycallback.onInterrupt(e)
+                // 触发类异常也当做中断；如果结果已经送达，则继续往外抛，避免异常丢失
+                if (!mycallback.onInterrupt(e)) {
+                    throw e
+                }
             }
+        }
+    }
+
+    /**
+     * The outcome of one route, shared by every step of its chain. The first onContinue or
+     * onInterrupt reaches the router's callback, and every later call is dropped.
+     */
+    private class RouteOutcome(private val callback: InterceptorCallback) {
+        private val decided = AtomicBoolean(false)
+
+        val isDecided: Boolean
+            get() = decided.get()
+
+        fun onContinue(routeItem: RouteItem) {
+            if (decided.compareAndSet(false, true)) {
+                callback.onContinue(routeItem)
+            }
+        }
+
+        /**
+         * Returns false, without calling the router, if the route already had an outcome.
+         */
+        fun onInterrupt(e: Throwable): Boolean {
+            if (!decided.compareAndSet(false, true)) {
+                return false
+            }
+            callback.onInterrupt(e)
+            return true
         }
     }
 
